While a feeding is running, the dial shows only the estimated feeding length, for example "20m". The parent has to work out in their head how much of that is left, or how far past it they are. The stopwatch dial should also show, under the estimate, the minutes remaining until the estimate, or the minutes by which it has been exceeded.

In stopwatch mode, when estimatedFeedingDuration is set, renderWatchAsRecording draws the estimate marker on the rim and the same icon in the secondary slot. It then writes one small label at secondaryStaticTextStart: the estimate in whole minutes, using ESTIMATED_FEEDING_DURATION_STRING_FORMAT. The only sign of progress against the estimate is the icon switching to the "reached" variant once stopwatchDeltaTime is no longer below estimatedFeedingDuration. The dial knows both values but never shows their difference.

I want a second label directly under the existing one, computed from the same two fields the branch already compares. I keep the estimate label unchanged rather than replacing it, because it still tells the user what the target is. I use the same boundary as the icon choice: a difference greater than zero counts as remaining and anything else counts as overtime. That way the text and the icon never disagree. For the baseline I take secondaryStaticTextStart plus clockTimePaintSmall.getFontSpacing(), so the new line sits one line below the estimate label. It uses the lighter small paint, so it reads as secondary.

Rounding needs care. Remaining minutes round up, so the label never says "0m left" while the estimate is still ahead. Overtime minutes round down, matching how the estimate label already truncates. At the exact moment the estimate is reached, the difference is zero, so the label shows "+ 0m" together with the reached icon. The overtime format copies the "+ " prefix style of the idle elapsed text. Nothing else in the class has to change: stopwatchDeltaTime is refreshed by update() on every tick while running, and the label only appears inside the existing estimatedFeedingDuration != -1 branch. A test should pin the boundaries: an elapsed time just under the estimate, exactly at it, and past it.

For example, take a 20-minute estimate at 12m 30s elapsed. Today the slot shows only "20m". With the new line it also shows "8m left", because 7m 30s rounds up. At 23m 10s elapsed it shows "20m" with "+ 3m" underneath.

@@ -32,6 +32,8 @@
 public class WatchView extends View {
     private static final String ELAPSED_TIME_STRING_FORMAT = "%dm %ds";
     private static final String ESTIMATED_FEEDING_DURATION_STRING_FORMAT = "%dm";
+    private static final String SW_REMAINING_TIME_STRING_FORMAT = "%dm left";
+    private static final String SW_OVERTIME_STRING_FORMAT = "+ %dm";
     /**
      * Hours are not wrapped at 24, so 26 hours after the last feeding shows as "+ 26h ...".
      */
@@ -474,6 +476,20 @@
             estimatedFeedingEndDrawable.draw(canvas);
 
             canvas.drawText(estimatedFeedingDurationString, centerX, secondaryStaticTextStart, clockTimePaintSmall);
+
+            // One line below the estimate: time left until it, or how far it has been exceeded.
+            // Remaining minutes round up, so "0m left" never shows while the estimate is ahead.
+            long remainingTime = estimatedFeedingDuration - stopwatchDeltaTime;
+            String remainingTimeString;
+            if (remainingTime > 0) {
+                long remainingMinutes = (remainingTime + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+                remainingTimeString = String.format(SW_REMAINING_TIME_STRING_FORMAT, remainingMinutes);
+            } else {
+                long overtimeMinutes = -remainingTime / DateUtils.MINUTE_IN_MILLIS;
+                remainingTimeString = String.format(SW_OVERTIME_STRING_FORMAT, overtimeMinutes);
+            }
+            float remainingTimeTextStart = secondaryStaticTextStart + clockTimePaintSmall.getFontSpacing();
+            canvas.drawText(remainingTimeString, centerX, remainingTimeTextStart, clockTimePaintLightSmall);
         }
 
         // Drawn last so the current-time marker stays above the arc and the estimate marker.
